On the live-streaming payment page, nothing marks a payment as under way while its order is still being requested. A second tap in that time requests another order and opens another cashier, and the first cashier's result is then lost.

We want one payment at a time. Further requests are ignored while an order is pending, and the processing state covers the whole span from the request to the outcome. It must switch off again if the order fails. If the page drops its payment callback in the meantime, the cashier should not open. Retrying after an unfinished cashier visit must still work.

The page keeps a payment in four loose state holders: `callbackKey`, `callbackSubscription`, `isPayProcessing` and `refreshTick`. Today they are filled in a single step by `registerPaymentCallback`, and `requestPayment` calls that only once the order has come back. While `requestZhiboOrder` runs on the IO dispatcher, the shared state therefore looks exactly as it does on an idle page. The loading overlay is shown, but nothing in `requestPayment` checks whether another request is already running.

Take two quick taps with a valid user, and call the generated ids A and B. Under the present lines, both calls launch a coroutine and both request an order. The first order arrives, `callbackKey` becomes A, `isPayProcessing` becomes true, and the cashier opens with `callbackId` A. Then the second order arrives, `registerPaymentCallback` drops the listener for A and stores B, and `requestPayment` opens a second cashier. If the user pays in the cashier that carries A, its event has no listener, so `refreshTick` does not move and `isPayProcessing` stays true.

With the new lines, the first coroutine stores A in `callbackKey` and sets `isPayProcessing` to true before it asks for the order. The second coroutine finds a key without a subscription, which means that an order is pending, and it ends before it shows loading or requests anything. One order is requested and one cashier opens, with `callbackId` A. A successful outcome for A then moves `refreshTick` from, say, 3 to 4 and sets `isPayProcessing` back to false.

The obvious guard would be to return whenever `isPayProcessing` is true, but I reject it. That flag also stays true while the page waits for the cashier, and a user can probably leave the cashier without any outcome event being sent. At present a new tap recovers from that, because registering a payment replaces the earlier listener. A guard on the flag alone would leave the page unable to start another payment.

So I need to tell "order pending" apart from "cashier open", and the existing pair already has room for that. A stored key with a blank subscription means the order is still being requested. A stored key with a subscription means the listener is in place. This needs no extra state holder, so the signature of `requestPayment` stays as it is and the page does not have to pass anything new.

The reading depends on `EventUtil.on` returning a non-blank subscription. If it ever returned an empty string, a payment waiting for the cashier would look like a pending order and would block the next one. The returned value is kept for a later `off` call, so a blank result is unlikely, but it still has to be checked in `EventUtil`.

I gather the steps in a private class, `LivePaymentFlow`, with one instance for each `requestPayment` call. Loose functions would each have to take the same four holders plus the id, as `registerPaymentCallback` does now. The class also gives me somewhere to remember whether this particular payment got as far as listening, which the shared state cannot say once the outcome has cleared it. The outcome handling keeps its conditions and its order: refresh on success, then end processing, then unregister.

The claim is made inside the launched coroutine rather than before the launch. If the scope is already cancelled, the body never runs, and a claim made outside would never be given back. Two queued coroutines are still safe as long as the page's scope runs on a single thread, which is what I expect of a Compose scope, because `begin` checks and writes without suspending in between.

Every way of ending before the cashier must undo the claim. A null order, an exception from the request and a cancelled coroutine all pass through the `finally` in `runIn`, which calls `close`. Once the listener is registered, `close` does nothing, because the payment then belongs to the cashier and its event. An exception still propagates as it does today, and loading is still hidden in the inner `finally` before the dialog for a null order appears.

A null order gives a different end state than before. With the present lines and `isPayProcessing` at false, the flag stays false throughout. With the new lines it goes to true and returns to false just after the failure dialog is requested. If an unfinished cashier visit had left the flag at true, a null order leaves it true today, whereas now it ends at false. I think that is more accurate, since no payment is running at that point.

That case has a cost. Starting a new request drops the listener of an earlier payment at once, where today it survives until the new order arrives. If the earlier cashier reported late, during the new request or after that request failed, its refresh would be missed. I accept this because the page can track only one key, and keeping the old key alive would mean a fifth piece of state for a narrow window.

The page can also call `unregisterPaymentCallback` while the order is pending, probably when it goes away. The key is then cleared, so `isCurrent` is false when the order arrives, and the flow stops without a dialog and without opening the cashier. Today the listener would simply be registered again on behalf of a page that had just dropped it. In `close`, a blank key counts as free, so `isPayProcessing` is still reset. A key that belongs to a different payment is left alone, so an old request cannot clear a newer one.

Several comments have to follow. The file header describes the state as being filled just before the cashier opens, and the remark above the null check says that `isPayProcessing` stays unchanged for a null order. Both would become false. The comment on `unregisterPaymentCallback` should also say that the call withdraws a payment whose order is pending, because its name does not suggest that.

Tests should use a scope under test control and a request that can be held open. Two calls during one held request must lead to one order and one navigation, with `isPayProcessing` true from the moment the first coroutine starts. A null order, a thrown exception and a cancelled scope must each leave `isPayProcessing` false and `callbackKey` blank. Calling `unregisterPaymentCallback` during the held request must result in no navigation. Finally, a second call after the cashier has opened without reporting must go through and replace the first key, since that is the recovery a simpler guard would break.

@@ -3,9 +3,11 @@
  * cashier's result, starts identity authorization and shows dialogs about the status of linked Dy
  * and Ks accounts. The Compose state holders are passed in by the caller and read or written only
  * through the small accessor functions here. The callbackKey and callbackSubscription pair,
- * isPayProcessing and refreshTick form shared state. requestPayment fills that state by
- * registering a one-shot EventUtil listener before it opens the cashier. When the event arrives,
- * the listener clears the state again and bumps refreshTick after a successful payment.
+ * isPayProcessing and refreshTick form shared state, and LivePaymentFlow takes one payment through
+ * it. requestPayment claims that state before it asks for the order, so another request made in the
+ * meantime is ignored, and it registers a one-shot EventUtil listener before it opens the cashier.
+ * When the event arrives, the listener clears the state again and bumps refreshTick after a
+ * successful payment. A payment that never reaches the cashier gives the state back as well.
  */
 package cn.valrorio.payment.pages.payment.live_streaming
 
@@ -63,6 +65,19 @@
     state.value = value
 }
 
+/**
+ * True while a payment has claimed the shared state but is still waiting for its order. The key is
+ * stored when the request starts and the subscription only when the cashier is about to open, so a
+ * key without a subscription marks exactly that span.
+ */
+private fun isOrderPending(
+    callbackKey: MutableState<String>,
+    callbackSubscription: MutableState<String>
+): Boolean {
+    return readCallbackKey(callbackKey).isNotBlank() &&
+        readCallbackSubscription(callbackSubscription).isBlank()
+}
+
 private fun readPayProcessing(state: MutableState<Boolean>): Boolean = state.value
 
 private fun writePayProcessing(state: MutableState<Boolean>, value: Boolean) {
@@ -78,7 +93,9 @@
 /**
  * Returns early when no key is stored, so calling this again after a cleanup does nothing. A blank
  * subscription is passed to EventUtil.off as null rather than as an empty string. Both values are
- * then cleared, so the next registration starts from an empty pair.
+ * then cleared, so the next registration starts from an empty pair. Calling this while an order is
+ * still being requested withdraws that payment, and its cashier is not opened when the order
+ * arrives.
  */
 internal fun unregisterPaymentCallback(
     callbackKey: MutableState<String>,
@@ -99,33 +116,92 @@
 }
 
 /**
- * Drops any earlier listener first, so only one payment callback is tracked at a time. It stores
- * the id as the key, marks processing as true and keeps the subscription value that EventUtil.on
- * returns for the later off call.
- */
-private fun registerPaymentCallback(
-    callbackKey: MutableState<String>,
-    callbackSubscription: MutableState<String>,
-    isPayProcessing: MutableState<Boolean>,
-    refreshTick: MutableIntState,
-    id: String
+ * One payment, from the order request to the outcome reported by the cashier. Its id is the
+ * EventUtil key and also shows who owns the shared state: the payment whose id is stored in
+ * callbackKey is the current one. Every requestPayment call creates its own instance, which changes
+ * nothing until runIn starts it.
+ */
+private class LivePaymentFlow(
+    private val callbackKey: MutableState<String>,
+    private val callbackSubscription: MutableState<String>,
+    private val isPayProcessing: MutableState<Boolean>,
+    private val refreshTick: MutableIntState
 ) {
-    unregisterPaymentCallback(callbackKey, callbackSubscription)
-    writeCallbackKey(callbackKey, id)
-    writePayProcessing(isPayProcessing, true)
-    writeCallbackSubscription(callbackSubscription, EventUtil.on(id) { data ->
-        val payload = asMap(data) ?: emptyMap()
-        val tradeStatusText = asText(payload["tradeStatus"])
-        // A refresh is triggered when the success flag is set or when the trade status text
-        // matches the completed label.
-        if (asBool(payload["success"]) || tradeStatusText == "已完成") {
-            refreshAll(refreshTick)
-        }
-        // This runs whatever the outcome, so a failed payment also ends processing. The unregister
-        // step that follows makes the listener handle a single event.
+    val id: String = buildPaymentCallbackId()
+
+    // Set once the outcome listener exists. From then on the event ends the payment, not close.
+    private var isListening = false
+
+    /**
+     * Runs the block as this payment, or not at all while another order is pending. The claim is
+     * made inside the coroutine, so a scope that is already cancelled never leaves one behind.
+     */
+    fun runIn(scope: CoroutineScope, block: suspend () -> Unit) {
+        scope.launch {
+            if (!begin()) return@launch
+            try {
+                block()
+            } finally {
+                close()
+            }
+        }
+    }
+
+    /**
+     * False once the page has dropped the callback or another payment has taken over.
+     */
+    fun isCurrent(): Boolean = readCallbackKey(callbackKey) == id
+
+    /**
+     * Registers the outcome listener and keeps the subscription value that EventUtil.on returns for
+     * the later off call.
+     */
+    fun awaitOutcome() {
+        writeCallbackSubscription(callbackSubscription, EventUtil.on(id) { data ->
+            val payload = asMap(data) ?: emptyMap()
+            val tradeStatusText = asText(payload["tradeStatus"])
+            // A refresh is triggered when the success flag is set or when the trade status text
+            // matches the completed label.
+            if (asBool(payload["success"]) || tradeStatusText == "已完成") {
+                refreshAll(refreshTick)
+            }
+            // This runs whatever the outcome, so a failed payment also ends processing.
+            release()
+        })
+        isListening = true
+    }
+
+    /**
+     * Claims the shared state and marks processing as true. A pending order keeps its claim and
+     * makes this return false. A payment that already waits for the cashier is replaced instead,
+     * because the user may have left the cashier without any outcome being sent.
+     */
+    private fun begin(): Boolean {
+        if (isOrderPending(callbackKey, callbackSubscription)) return false
+        unregisterPaymentCallback(callbackKey, callbackSubscription)
+        writeCallbackKey(callbackKey, id)
+        writePayProcessing(isPayProcessing, true)
+        return true
+    }
+
+    /**
+     * Gives the shared state back when the payment ended before the cashier. State that belongs to
+     * another payment by now is left alone.
+     */
+    private fun close() {
+        if (isListening) return
+        val owner = readCallbackKey(callbackKey)
+        if (owner.isNotBlank() && owner != id) return
+        release()
+    }
+
+    /**
+     * Ends processing. The unregister step that follows makes the listener handle a single event.
+     */
+    private fun release() {
         writePayProcessing(isPayProcessing, false)
         unregisterPaymentCallback(callbackKey, callbackSubscription)
-    })
+    }
 }
 
 internal fun goService(navigate: (String, Map<String, Any>) -> Unit) {
@@ -169,6 +245,12 @@
     )
 }
 
+/**
+ * Requests an order and opens the cashier for it. A call made while an earlier order is still
+ * pending does nothing. isPayProcessing is true from the start of the request until the cashier
+ * reports an outcome, and it returns to false when no order could be obtained. A payment left open
+ * in the cashier does not block a new one; the new request replaces it.
+ */
 internal fun requestPayment(
     scope: CoroutineScope,
     type: Int,
@@ -187,7 +269,8 @@
         return
     }
 
-    scope.launch {
+    val payment = LivePaymentFlow(callbackKey, callbackSubscription, isPayProcessing, refreshTick)
+    payment.runIn(scope) {
         Uni.showLoading()
         // Loading is hidden before the null check so both outcomes dismiss it, and also when the
         // request ends with an exception.
@@ -199,8 +282,12 @@
             Uni.hideLoading()
         }
 
-        // A null order shows an informational dialog and ends the coroutine. No callback is
-        // registered in that case, so isPayProcessing stays unchanged.
+        // The page dropped its callback during the request. Nobody would receive the outcome, so
+        // the cashier is not opened.
+        if (!payment.isCurrent()) return@runIn
+
+        // A null order shows an informational dialog and ends the payment. No listener is
+        // registered in that case, so runIn sets isPayProcessing back to false.
         if (order == null) {
             Uni.showModal(
                 title = "提示",
@@ -209,20 +296,19 @@
                 cancelText = "取消",
                 confirmText = "知道了"
             )
-            return@launch
+            return@runIn
         }
 
         // The listener is registered before navigating, so it already exists when the cashier page
         // receives the callbackId.
-        val id = buildPaymentCallbackId()
-        registerPaymentCallback(callbackKey, callbackSubscription, isPayProcessing, refreshTick, id)
+        payment.awaitOutcome()
 
         navigate(
             "pages/payment/cashier/cashier",
             mapOf(
                 "type" to "ZHIBO",
                 "order" to order.toRouteMap(),
-                "callbackId" to id
+                "callbackId" to payment.id
             )
         )
     }
